Tapping delete on an attachment row always reports the removal to CoursewareDetailActivity, whichever screen is showing the list. Another screen that reuses this adapter would have its deletions sent to the wrong place. It would also never learn which attachment went.

Let a screen ask to be told about deletions itself. It should receive the index and the removed attachment, and its rows should refresh without extra work on its part. CoursewareDetailActivity must not then be called. A screen that asks for nothing must keep exactly today's behaviour, including the existing constructor.

The delete handler in each row does two things: it calls mlist.remove(position), then CoursewareDetailActivity.Filedelete(position). The second call is static and names one particular activity. The adapter therefore decides who hears about a deletion, and the screen that created it has no say. For the courseware detail screen that is fine. For any other screen showing a list of AttachmentBean, it is wrong.

The harm elsewhere is concrete. A second screen passes its own list, the user taps delete, and the entry leaves that list because the adapter holds it by reference. Filedelete then receives an index that means something only in the other screen's list. What Filedelete does with it has to be checked in the activity, but it probably touches that activity's own state and refreshes its own static adapter. The screen actually in use gets no signal, and nothing in the handler redraws its rows.

The remedy is an optional listener, OnFileDeleteListener, installed through setOnFileDeleteListener. When none is set, the handler falls through to Filedelete as it does now. CoursewareDetailActivity builds its adapter with the list and the application context, and that constructor keeps its signature, so the activity needs no change. Having the activity implement the listener and dropping the static call altogether would be cleaner, but it reaches into a second class, and the default route can be retired later if that is wanted.

I considered deriving the target from the Context the adapter already receives, for example by testing whether it implements the callback. That does not work here: the existing caller passes getApplicationContext(), so the context is not the screen. A third constructor parameter would work, but a setter lets a screen attach or detach the callback after the adapter exists, and passing null restores the default route. Detaching matters if an adapter outlives its screen, since the listener will usually hold a reference to that screen.

The callback carries the index and the removed AttachmentBean. The index alone is weak, because by the time the listener runs the entry is gone from the list and the same index now belongs to the next attachment, or to none. ArrayList.remove(int) already returns the removed element, so handing it over costs nothing. The index is the adapter's own. The existing caller uses getItem(position - 1), probably because its list view has a header, so the doc comment says that headers are not counted.

On the listener route the adapter calls notifyDataSetChanged() itself, because every row below the removed one has captured a position that is now one too high. I do this after the callback, not before it. If the listener puts the entry back or alters the list in some other way during the call, the single refresh covers that as well. On the default route I add no refresh: the activity has handled that side until now, and an extra one would change what it gets today.

Take a list holding a.doc, b.pdf and c.ppt, with a tap on delete in the row bound to position 1. Under the present lines b.pdf is removed, the list becomes a.doc and c.ppt, and Filedelete(1) runs whichever screen is showing. Under the new lines with no listener the result is identical. With a listener set, the list ends up the same, onFileDelete(1, the b.pdf entry) is called, the rows are refreshed, and Filedelete is not called at all.

The listener field is read inside onClick, not when the row is bound. A screen can therefore set it after rows are already on display and the next tap respects it, so the setter has no need to force a rebind. The anonymous click listener has no notifyDataSetChanged of its own, so the call resolves to the adapter.

One limit stays as it is. The handler uses the position captured at the last bind, so a second tap that lands before the rows are rebound acts on a stale index. In the example above, deleting c.ppt at position 2 and tapping the same row again at once would ask a two-element list for index 2 and throw. That is true today and remains true on both routes; solving it means deciding what a stale tap should do, which is a separate question. The comments that describe Filedelete as the only destination do become false, so the file header and the handler comment need rewording along with the code.

A test should pin down both routes. With a listener installed, clicking delete on the middle row of three should leave two entries, deliver index 1 and the same AttachmentBean instance that was there, and trigger one data set change on a registered observer after the callback has returned. Setting the listener after getView has produced the row should give the same result. With the listener absent or reset to null, the click should still remove the entry and reach Filedelete with the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists file attachments (AttachmentBean) by name, and each row has a delete control. The control
- * removes the entry from the list and passes the same index to CoursewareDetailActivity through
- * its static Filedelete method. The list is held by reference, so removals here also change the
- * caller's list. Rows are recycled through a ViewHolder stored as the view's tag.
+ * removes the entry from the list. By default it then passes the same index to
+ * CoursewareDetailActivity through its static Filedelete method. A screen that sets an
+ * OnFileDeleteListener is told instead, with the index and the removed entry, and the rows are
+ * refreshed afterwards. The list is held by reference, so removals here also change the caller's
+ * list. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.courseware;
 
@@ -31,6 +33,9 @@
 	private ArrayList<AttachmentBean> mlist;
 	private LayoutInflater inflater;
 
+	/* 附件删除监听器，为null时由CoursewareDetailActivity处理删除 */
+	private OnFileDeleteListener mdeleteListener;
+
 	
 	/*************************************************************************************************
 	 * 核心函数
@@ -43,6 +48,17 @@
 		this.mlist = mlist;
 		this.mcontext = mcontext;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * 功能:	设置附件删除监听器，由使用本适配器的界面自行处理删除操作
+	 * 		设置后不再调用CoursewareDetailActivity，并由适配器负责刷新列表
+	 * 		传入null则恢复默认的处理方式
+	 * @param deleteListener	附件删除监听器，可以为null
+	 */
+	public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+		// The listener is read when a row is tapped, so rows already on display need no rebind.
+		this.mdeleteListener = deleteListener;
 	}
 	
 	/**
@@ -100,10 +116,18 @@
 		viewHolder.item_file_iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is removed from the list before Filedelete is called. Both use the
-				// position captured when this row was last bound.
-				mlist.remove(position);
-				CoursewareDetailActivity.Filedelete(position);
+				// The entry is removed from the list before anyone is told. The removal and the
+				// report both use the position captured when this row was last bound.
+				AttachmentBean removedFile = mlist.remove(position);
+				if (mdeleteListener == null) {
+					/* 没有设置监听器，使用默认的处理方式 */
+					CoursewareDetailActivity.Filedelete(position);
+					return;
+				}
+				mdeleteListener.onFileDelete(position, removedFile);
+				// The rows below the removed one hold outdated positions. Refreshing after the
+				// callback also covers any change the listener makes to the list.
+				notifyDataSetChanged();
 			}
 		});
 		/* 返回对应的View */
@@ -121,4 +145,16 @@
 		LinearLayout item_file_iv_delete;
 		TextView item_file_name;
 	}
+
+	/**
+	 * 功能:	定义附件删除监听器，方便其他界面使用本适配器时处理删除操作
+	 */
+	public interface OnFileDeleteListener{
+		/**
+		 * 功能:	附件从数据源中移除之后、列表刷新之前调用
+		 * @param position	附件移除前在数据源中的位置，不包含ListView的头部
+		 * @param file	已被移除的附件
+		 */
+		void onFileDelete(int position, AttachmentBean file);
+	}
 }
